The event constants give no way to tell whether a category string is one the server knows. There is also no way to get from an older underscore category to its hyphenated _V3 spelling. Three categories have two spellings: health_question, care_guide and home_page each have a hyphenated twin. Code that builds events must hard-code which spelling it wants, and a mistyped or half-normalised category like "home-page" goes out unnoticed. I want two things in the same constants class. The first is an exact check of a string against the defined categories. The second is a lookup that returns the _V3 spelling for an older category. No value that is sent today should change.

Today the class is a flat list of public static final strings. Some are categories, one is an event name and a few are page identifiers. The comments warn callers twice about separators. Categories use hyphens in some places and underscores in others, and three categories exist in two spellings: "health_question" and "health-question", "care_guide" and "care-guide", "home_page" and "homepage". The only guidance is that callers "must pick the constant whose string matches the screen they report". Nothing in the class supports that choice or checks it afterwards.

That gap matters because the strings go to the server as they stand. Suppose a caller builds a category from screen state, or receives one from somewhere else and passes it on. The only way to know it is valid is to compare it against the constants by hand. The same holds for moving a screen from an older category to its _V3 spelling: the caller has to know the three pairs from the comments. None of this is hard, but it is knowledge the class holds and does not expose.

My plan has two public static methods, both in the constants class, since it already owns the category vocabulary. The first, isKnownCategory, answers whether a string equals one of the CATEGORY_ values exactly. The second, toV3Category, returns the hyphenated _V3 spelling for one of the three older categories, and returns any other input unchanged. Both read from private tables that are built once, so the public surface grows by only two method names.

For the known-category check I use a private unmodifiable Set filled with every CATEGORY_ constant by name, through Arrays.asList, a HashSet and Collections.unmodifiableSet. I considered finding the constants by reflection over fields whose names start with CATEGORY_. That would keep itself up to date. But it is slow, it depends on field names surviving shrinking on Android, and it would rest on a naming rule the file does not otherwise rely on. An explicit list is dull but predictable. The cost is that it must be kept in step with the constants, so a comment above the set says so.

The comparison is exact, with no case folding and no separator normalisation. That follows directly from the existing comment telling maintainers not to normalise separators. "care-guide" and "care_guide" both count as known because both constants exist. "care guide", "Care_Guide" and "home-page" do not. A caller that wants to canonicalise a string first can use toV3Category for the three legacy pairs. I deliberately offer nothing broader, such as swapping underscores for hyphens, because that would produce strings like "soap-note" that the server has never seen.

The V3 lookup is a private unmodifiable Map filled in a static block with three entries: CATEGORY_HEALTH_QUESTION to CATEGORY_HEALTH_QUESTION_V3, CATEGORY_CARE_GUIDE to CATEGORY_CARE_GUIDE_V3, and CATEGORY_HOME_PAGE to CATEGORY_HOME_PAGE_V3. I refer to the constants rather than repeating the literals, so the table cannot drift from the values that are actually sent. Returning the input unchanged when there is no entry means the method is idempotent. toV3Category("homepage") gives "homepage" back, which makes it safe to call on strings that are already current.

Two worked examples show the difference. Take the string "home_page". Today a caller can only compare it against constants; nothing in the class tells them it has a newer spelling. Afterwards, isKnownCategory("home_page") is true and toV3Category("home_page") returns "homepage", which isKnownCategory also accepts. Now take "home-page", a plausible typo. Today it passes through silently. Afterwards isKnownCategory("home-page") is false, and toV3Category("home-page") returns "home-page" unchanged because it is not one of the mapped keys.

A few edge cases. Passing null to either method does not throw, because HashSet.contains and HashMap.get both accept null. isKnownCategory(null) is therefore false and toV3Category(null) returns null, so I add no explicit guard. PAGE_CARE_GUIDE has the same string as CATEGORY_CARE_GUIDE, so toV3Category(PAGE_CARE_GUIDE) yields "care-guide", and isKnownCategory reports it as a category. That follows from the string alone, and the javadoc on toV3Category should say that it works on values and not on which constant they came from. MY_PRACTICE, PAGE_TRANSACTIONS, PAGE_LIVE_CONSULT, LEARN_TEACH and EVENT_PAGE_LOAD are not categories, so "page_load" and "my-practice" are correctly not known.

Beyond the new members, a few comments need updating to stay true. The header comment describes the class as holding string names. It should mention that it can now also check them. The comment about the double spellings should point to the V3 lookup as the way to get from the older spelling to the hyphenated one. The _V3 comment should say that the older constants still map forward through the same method. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set.

Nothing existing changes. Every constant keeps its name and value, so Logging.logPageLoadEvent still sends CATEGORY_GENERAL with EVENT_PAGE_LOAD exactly as now. The class keeps its public no-argument constructor, and I add no instance state. The new tables are private and unmodifiable, so no caller can alter the vocabulary at runtime.

A test should pin down several points. Every CATEGORY_ constant is reported as known; a test can check this by reflection so that a forgotten list entry fails loudly. Exact matching holds: "home-page", "CARE_GUIDE" and "care guide" are rejected, and null is not known. Each of the three pairs maps forward, and every _V3 value maps to itself. An unmapped category such as "soap_note" comes back unchanged, and the output of toV3Category is always known whenever its input was known.

@@ -1,9 +1,17 @@
 /*
  * Holds the string names used as event categories, event names and page identifiers when building
  * Event objects. The strings are sent to the server as they stand, so changing a value changes
- * what the analytics backend receives, not just a label in the app.
+ * what the analytics backend receives, not just a label in the app. The class can also check
+ * whether a string is a known category and give the _V3 spelling of an older one.
  */
 package com.evberen.androidsdk.api.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventConstants {
   /**
@@ -23,7 +31,8 @@
   /**
    * Several categories have two spellings as separate constants, such as care_guide and
    * care-guide, health_question and health-question, and home_page and homepage. Callers must pick
-   * the constant whose string matches the screen they report.
+   * the constant whose string matches the screen they report. toV3Category gives the hyphenated
+   * spelling for the older one of each pair.
    */
   public static final String CATEGORY_SOAP_NOTE = "soap_note";
   public static final String CATEGORY_HEALTH_QUESTION = "health_question";
@@ -75,7 +84,7 @@
   public static final String CATEGORY_CHOOSE_DOCTOR = "choose-doctor";
   /**
    * The _V3 constants are hyphenated variants of older underscore categories. The older constants
-   * stay defined alongside them.
+   * stay defined alongside them, and toV3Category maps each of them to its _V3 value.
    */
   public static final String CATEGORY_HEALTH_QUESTION_V3 = "health-question";
   public static final String CATEGORY_CARE_GUIDE_V3 = "care-guide";
@@ -85,6 +94,46 @@
   public static final String CATEGORY_CREATE_EVENT = "create_event";
   public static final String CATEGORY_HOME_PAGE_V3 = "homepage";
   public static final String CATEGORY_CLINIC_PROFILE = "clinic-profile";
+
+  /**
+   * Every category string defined above. Keep this in step with the CATEGORY_ constants when one
+   * is added, so that isKnownCategory does not reject it.
+   */
+  private static final Set<String> ALL_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(
+          CATEGORY_APP_INSTALL, CATEGORY_PROMPT_FOLLOWUP, CATEGORY_PATIENTS,
+          CATEGORY_VIRTUAL_APPOINTMENT, CATEGORY_SEARCH, CATEGORY_GENERAL,
+          CATEGORY_VISIT, CATEGORY_ACCOUNT, CATEGORY_MESSAGES,
+          CATEGORY_DASHBOARD, CATEGORY_SOAP_NOTE, CATEGORY_HEALTH_QUESTION,
+          CATEGORY_PHARMACY_LIST, CATEGORY_REQUIRED_ACTIONS, CATEGORY_CAMPAIGN,
+          CATEGORY_NAVIGATION, CATEGORY_HOME_PAGE, CATEGORY_NOTIFICATIONS,
+          CATEGORY_BIOMETRIC_AUTH, CATEGORY_NUX, CATEGORY_SIGN_UP,
+          CATEGORY_SIGN_IN, CATEGORY_LIBRARY, CATEGORY_INSURANCE,
+          CATEGORY_ENTERPRISE_SIGN_UP, CATEGORY_ENTERPRISE_UPGRADE, CATEGORY_MQTT,
+          CATEGORY_DEVICE_CHECK, CATEGORY_DEVICE_TEST, CATEGORY_CARE_TEAM,
+          CATEGORY_CARE_GUIDE, CATEGORY_TASK_MODAL, CATEGORY_AVAILABILITY,
+          CATEGORY_CHART, CATEGORY_ADD_PATIENT_MODAL, CATEGORY_ENTERPRISE_POLICY,
+          CATEGORY_CONSULT, CATEGORY_LOGIN, CATEGORY_SCHEDULE,
+          CATEGORY_SETTINGS, CATEGORY_FORGOT_PW, CATEGORY_CHAT,
+          CATEGORY_CARE, CATEGORY_APPOINTMENT_MODAL, CATEGORY_PCP_MATCHING,
+          CATEGORY_ATTACHMENT, CATEGORY_MY_ACCOUNT, CATEGORY_MY_CARE,
+          CATEGORY_MY_RECORD, CATEGORY_MEDICAL_VISITS, CATEGORY_PROVIDER_PROFILE,
+          CATEGORY_CHOOSE_DOCTOR, CATEGORY_HEALTH_QUESTION_V3, CATEGORY_CARE_GUIDE_V3,
+          CATEGORY_DOCTOR_MESSAGES, CATEGORY_MY_QUESTIONS, CATEGORY_PATIENT_MESSAGES,
+          CATEGORY_CREATE_EVENT, CATEGORY_HOME_PAGE_V3, CATEGORY_CLINIC_PROFILE)));
+
+  /**
+   * Older underscore categories mapped to their hyphenated _V3 spelling.
+   */
+  private static final Map<String, String> V3_CATEGORIES;
+
+  static {
+    Map<String, String> v3 = new HashMap<>();
+    v3.put(CATEGORY_HEALTH_QUESTION, CATEGORY_HEALTH_QUESTION_V3);
+    v3.put(CATEGORY_CARE_GUIDE, CATEGORY_CARE_GUIDE_V3);
+    v3.put(CATEGORY_HOME_PAGE, CATEGORY_HOME_PAGE_V3);
+    V3_CATEGORIES = Collections.unmodifiableMap(v3);
+  }
 
   /**
    * The only event-name constant. Logging.logPageLoadEvent sends it under CATEGORY_GENERAL.
@@ -101,5 +150,24 @@
 
   public static final String LEARN_TEACH = "learn-teach";
 
+  /**
+   * Returns true if the given string is one of the CATEGORY_ values above, compared exactly.
+   * Separators and case are not normalised, so "care-guide" and "care_guide" are both known,
+   * while "care guide" and "home-page" are not. Null is not known.
+   */
+  public static boolean isKnownCategory(String category) {
+    return ALL_CATEGORIES.contains(category);
+  }
+
+  /**
+   * Returns the hyphenated _V3 spelling for an older underscore category, or the given string
+   * unchanged when it has no _V3 variant, including when it already is one. The lookup works on
+   * the string value, so PAGE_CARE_GUIDE maps the same way as CATEGORY_CARE_GUIDE.
+   */
+  public static String toV3Category(String category) {
+    String v3 = V3_CATEGORIES.get(category);
+    return v3 != null ? v3 : category;
+  }
+
 
 }
